The drawing interface can only put text on a single line. Text wider than its space runs past the edge, a line feed is handed straight to drawString, and the only centring helper assumes an area that begins at x = 0. Screens with descriptions, messages or longer labels need a way to draw text inside a box of a given width. The text should break at spaces and line feeds, a word too long for the box should be cut, and each line should be left, centred or right aligned. Callers also need to know the height the text will take before drawing it.

Right now the interface only knows how to place text on one line. drawString takes text and a position, and the default helpers build on it. getStringWidth measures with the current font, getIntWidth measures a number, drawInt draws a number, and drawStringXCenter centres a string in an area that starts at 0 and is x wide. Nothing looks at how much room the text has. A long sentence comes out as one run of pixels. A line feed in the text goes to the platform drawString as-is, and what that does probably depends on the platform.

drawStringXCenter is also limited to areas that begin at the left edge of the surface. Its first argument is really a width. With x = 100 and a string that measures 130 px, it draws at (100 - 130) / 2, which is -15 in Java's truncating division, so the text runs off both sides. Nothing can centre a string inside a panel that starts at, say, x = 20.

What I want is layout of text inside a rectangle, built only from things this interface already provides. getStringWidth(text) measures a candidate line, getFont().getTextHeight() gives the row height that drawImageRowCenter already relies on, and drawString draws each finished line. Every implementer that supplies the abstract methods then gets wrapping for free, and that fits the promise made in the header comment.

The work falls into three parts. The first breaks a string into lines that fit a width, and returns them as a List so callers can count or inspect them. The second works out the x of one line for an alignment inside an area that starts at x and is width wide. The third draws the lines one under another and returns the height used. A small measuring helper goes with them and gives the height before drawing: the line count times the text height. For the alignment I use a nested enum with LEFT, CENTER and RIGHT rather than integer constants. A switch over it reads clearly, and a caller cannot pass a meaningless value. Being nested in an interface, it is implicitly public and static, and subclasses of RGraphics can name it directly.

I leave drawStringXCenter exactly as it is. Its comment describes the width-from-zero behaviour, and RGraphics repeats that arithmetic in its own override. Changing its meaning to "area starting at x" would silently move every text it draws now. The new alignment helper covers the general case alongside it.

The line breaking first splits on "\n" with a limit of -1, so empty paragraphs and a trailing line feed still produce an empty line rather than vanishing. Each paragraph is then split on single spaces. For each word the candidate line is the current line plus a space and the word, or the bare word when the line is still empty. If the candidate measures no more than width, it becomes the current line. Otherwise the current line, if any, is finished, and the word starts a new one.

A word wider than the whole area needs its own handling, or it would overflow just as today. When the new line is still too wide and has more than one character, I look for the longest prefix that fits, starting from one character. I emit that prefix and continue with the rest. Each piece keeps at least one character, so the loop always moves forward, even when a single character is wider than the area or the width is zero or negative. In those cases the text comes out one character per line instead of hanging.

Splitting on single spaces means "a  b" yields the words "a", "" and "b". That keeps a double space inside a line, which is what the caller wrote. When a break falls at such a spot, the empty word simply starts an empty line, which the next word replaces, so no leading space is carried over. Trailing spaces disappear because String.split drops trailing empty strings, and for right alignment that is what one wants. An empty string gives one empty line, so drawing "" takes one row of height. I think that is reasonable and it matches how an empty paragraph behaves.

Here is an example, assuming a font where each character measures 10 px. Take "one two three" with width 100. "one two" measures 70 and fits, while "one two three" would measure 130, so the lines are "one two" and "three". With a text height of 24 the drawing returns 48, and the measuring helper gives 48 beforehand. Drawn today through drawString, the same text is one 130 px line that passes the right edge of a 100 px box.

Alignment is worked out per line, so a centred paragraph is ragged on both sides the way people expect. With x = 20, width = 100 and the line "three" at 50 px, CENTER gives 20 + 25 = 45 and RIGHT gives 20 + 100 - 50 = 70. LEFT, and any future constant that falls to the default branch, gives 20. A line wider than the area, which only happens when one character is too wide, gets a negative offset for CENTER and RIGHT. That is the same overflow drawStringXCenter shows today, and I accept it.

Lines are stepped down by getFont().getTextHeight(). drawImageRowCenter already treats y as the top of a row of that height, so drawString's y is probably the top of the text as well, and consecutive rows will sit flush. The return value is the height taken, which is iy - y after the loop. I do not return what drawString returns, because its meaning for several lines is unclear and a caller stacking blocks needs the height.

Other parts have to follow. The header comment lists what the defaults derive, so it has to mention wrapped, aligned text. The List type and ArrayList need imports from java.util; that is the standard library and adds no dependency. RGraphics overrides the existing defaults, but the new methods are defaults with new names, so it still compiles unchanged and inherits them. Nothing any caller passes today changes meaning.

A test with a fake implementation whose string width is ten times the length and whose text height is fixed can pin this down. It should check the two-line split above and the returned 48. It should check that "a\n\nb" gives three lines with an empty middle one. It should check that a word of 25 characters in a 100 px area becomes pieces of 10, 10 and 5 characters, that width 0 still terminates, and that the x passed to drawString matches the CENTER and RIGHT values above.

@@ -1,17 +1,29 @@
 /*
  * Interface for platform drawing: implementers supply font lookup, text measurement and both kinds
  * of image and string drawing. The default methods derive number measuring, horizontal centring,
- * row-centred images and tiling from those. The defaults call only methods declared here, so an
+ * row-centred images, tiling and text wrapped and aligned inside an area from those. The defaults
+ * call only methods declared here and the standard library, so an
  * implementer gets them by providing getFont, getStringWidth(text, font), drawString and both
  * drawImage forms.
  */
 package regent3000.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Wrapper for Graphics operations on Android
  */
 public interface RGraphicsExtensions
 {
+	/*
+	 * Horizontal placement of each line of text inside an area.
+	 */
+	enum RTextAlign
+	{
+		LEFT, CENTER, RIGHT
+	}
+
 	RFont getFont();
 
 	int getStringWidth(String text, RFont font);
@@ -26,6 +38,62 @@
     default int getIntWidth(int number)
     {
     	return getStringWidth("" + number);
+    }
+
+    /**
+     * Breaks the text into lines no wider than the width, at line feeds and at spaces. A line feed
+     * always starts a new line, and an empty paragraph gives an empty line.
+     */
+    default List<String> getWrappedLines(String text, int width)
+    {
+    	final List<String> lines = new ArrayList<>();
+
+    	for (String paragraph : text.split("\n", -1))
+    	{
+    		String line = "";
+
+    		for (String word : paragraph.split(" "))
+    		{
+    			final String candidate = line.isEmpty() ? word : line + " " + word;
+
+    			if (getStringWidth(candidate) <= width)
+    			{
+    				line = candidate;
+    				continue;
+    			}
+
+    			if (!line.isEmpty())
+    			{
+    				lines.add(line);
+    			}
+
+    			line = word;
+
+    			// A word wider than the area on its own is cut between characters; each piece keeps
+    			// at least one character so that the loop always advances.
+    			while (getStringWidth(line) > width && line.length() > 1)
+    			{
+    				int end = 1;
+
+    				while (end < line.length() && getStringWidth(line.substring(0, end + 1)) <= width)
+    				{
+    					end++;
+    				}
+
+    				lines.add(line.substring(0, end));
+    				line = line.substring(end);
+    			}
+    		}
+
+    		lines.add(line);
+    	}
+
+    	return lines;
+    }
+
+    default int getWrappedHeight(String text, int width)
+    {
+    	return getWrappedLines(text, width).size() * getFont().getTextHeight();
     }
 
     default void drawStringXCenter(String text, int x, int y)
@@ -35,6 +103,21 @@
     	drawString(text, (x - getStringWidth(text)) / 2, y);
     }
 
+    default int getAlignedX(String text, int x, int width, RTextAlign align)
+    {
+    	// Unlike drawStringXCenter, the area starts at x; a width of 100 at x 20 with 50 px of text
+    	// gives 45 for CENTER and 70 for RIGHT.
+    	switch (align)
+    	{
+    		case CENTER:
+    			return x + (width - getStringWidth(text)) / 2;
+    		case RIGHT:
+    			return x + width - getStringWidth(text);
+    		default:
+    			return x;
+    	}
+    }
+
 	// Methods
 
 	int drawString(String text, int x, int y);
@@ -42,6 +125,27 @@
 	default int drawInt(int number, int x, int y)
 	{
 		return drawString("" + number, x, y);
+	}
+
+	/**
+	 * Draws the text inside an area of the given width starting at x, breaking it at spaces and
+	 * at line feeds, and returns the height taken. Each line is placed one text height below the
+	 * last and aligned on its own; with a text height of 24, two lines drawn at y take 48 px.
+	 */
+	default int drawStringWrapped(String text, int x, int y, int width, RTextAlign align)
+	{
+		final int lineHeight = getFont().getTextHeight();
+		final List<String> lines = getWrappedLines(text, width);
+
+		int iy = y;
+
+		for (String line : lines)
+		{
+			drawString(line, getAlignedX(line, x, width, align), iy);
+			iy += lineHeight;
+		}
+
+		return iy - y;
 	}
 
 	int drawImage(RImage image, int x, int y);
